If an AnimatedEntryContent is built with a holder, scope, stack or state object that is not of the type the login screen needs, nothing complains until an entry is composed. Then the casts in j throw a bare ClassCastException from inside composition, and they throw again on every later entry. Such a mismatch should be rejected when the object is built, with a message that names the bad argument.

Today the constructor copies its twelve arguments into fields without looking at them. The type requirements only show up in j. There, `holder` is cast to `input.InputController`, `scope` to `coroutines.CoroutineScope`, `tasks` to `snapshot.MutableFlag`, and the three `b0_2` states to `runtime.MutableState`, right before they go into a new LoginScreenContent. The comment above that call says so: a field of another type would throw ClassCastException at that point. A bad dependency is therefore accepted silently at construction. It then fails deep inside the composable callback for the first back-stack entry, and again for each entry that follows. The stack trace points at the content lambda and not at the code that wired up the wrong object.

I want these six arguments checked once, in the constructor, where the wiring happens. A small private static helper takes the value, the required class and the argument name, and uses `Class.isInstance`. It throws IllegalArgumentException when the value is non-null and of the wrong type. I looked at two alternatives. Retyping the fields to the cast targets would change public field types that other code may read. Catching the ClassCastException in j would still surface the problem at composition time. A runtime check keeps the constructor signature and the public fields exactly as they are, so the existing caller in the player screens compiles and behaves the same when it passes correct objects.

Null needs care. A cast of null succeeds today, so a null scope or state simply reaches LoginScreenContent. A plain `instanceof` check would start rejecting null, and that is a behaviour change nobody asked for. The helper skips null values for that reason. Guarding against null is not the point here. The casts in j stay as they are, because they still give the static types that LoginScreenContent expects. After the constructor check they can no longer fail, so the comment above them has to say that. The class comment about the holder being cast to an input controller remains true.

Here is an example with a `U.h_2` that does not implement `input.InputController`. Under the present lines the constructor returns normally. The first call to j then throws ClassCastException from the cast of `this.holder`, and the exception comes from within the animated container's content. Under the new lines the constructor throws IllegalArgumentException with "stateHolder must be a input.InputController but was" followed by the runtime class name, and j is never reached. With a null `mutableState2`, the old and the new code behave the same, and null is handed to LoginScreenContent as `resetState`.

A test should construct the object with a non-conforming value for each of the six checked parameters and expect IllegalArgumentException naming that parameter. It should also check that null for each of them is still accepted, and that correctly typed arguments let j run as before and return `K3.m_2.a`.

@@ -58,6 +58,24 @@
         this.sessionState = mutableState;
         this.resetState = mutableState2;
         this.signInState = mutableState3;
+        // Reject dependencies that j would otherwise fail to cast while composing an entry.
+        requireType(stateHolder, input.InputController.class, "stateHolder");
+        requireType(coroutineScope, coroutines.CoroutineScope.class, "coroutineScope");
+        requireType(stack, snapshot.MutableFlag.class, "stack");
+        requireType(mutableState, runtime.MutableState.class, "mutableState");
+        requireType(mutableState2, runtime.MutableState.class, "mutableState2");
+        requireType(mutableState3, runtime.MutableState.class, "mutableState3");
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. Null is
+     * left alone, since a cast of null succeeds in j.
+     */
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -72,8 +90,8 @@
         // is stored under different keys.
         Long id = entry.id;
         // The lambda is created with the fixed key 1206209312 and true. Each captured field is
-        // cast to the type LoginScreenContent expects, and a field of another type would throw
-        // ClassCastException here.
+        // cast to the type LoginScreenContent expects; the constructor has already rejected values
+        // of any other type, so these casts cannot fail here.
         T.a_2 composableLambdaInstance = T.f_2.b(1206209312, true,
                 new LoginScreenContent(entry, this.finished, (coroutines.CoroutineScope) this.scope, this.credentialsStore, (input.InputController) this.holder,
                         this.context, this.settings, this.loader, (snapshot.MutableFlag) this.tasks, this.appContext, (runtime.MutableState) this.sessionState,
